A swipe row gives no sign when its menu finishes opening or closing. Screens that hold these rows in a list cannot tell which row is open. They cannot react when a row settles, for example to update a toolbar action or remember the open item. They also cannot ask a row whether it is open. Rows should be able to take a listener, set with setOnSwipeStateChangeListener. It should be told once each time the row comes to rest fully open or fully closed. isExpanded() should return the last settled state. Nothing should fire while the finger is still moving.

The row moves between closed and open only through scrollX. A drag in onTouchEvent sets it directly, and a release or an outside touch hands it to animateTo. animateTo either returns at once when scrollX already equals the target, or runs a 200 ms ValueAnimator. quickClose jumps to 0, and onDetachedFromWindow resets to 0. None of these paths tells anyone the row's state. The only shared record is the static sOpened reference, which is private and is set when an expand starts rather than when it ends. A caller has no way to learn that a row has settled, and no way to query it.

The natural hook is the moment the menu comes to rest, not every scroll step. A listener on each scrollTo would fire dozens of times per gesture and report half-open positions that mean nothing to a caller. I keep a boolean mExpanded for the last settled state, plus a single listener field. A private setExpanded helper updates the flag and calls the listener only when the value really changes. A row that settles open twice in a row stays silent the second time. isExpanded() simply returns the flag.

There are four places where the row can settle. The first is the end of the animation in animateTo. onAnimationEnd also runs after cancel, as the existing comment says. So I check that getScrollX() equals target before reporting. A close cut short by a new touch stops partway, and the next release decides the state. The second is the early return in animateTo. If the user drags a 400px menu all the way to 400 and lets go slowly, getScrollX() > mMenuWidth / 2 calls smoothExpand. animateTo(400) then finds nothing to animate. Without a report there, a row opened by a full drag would never announce itself. The same holds for a drag back to 0 followed by smoothClose. The third is quickClose, which setSwipeEnable(false) also uses. The fourth is onDetachedFromWindow, which already forces scrollX to 0.

For detach, I report the close rather than resetting the flag silently. A caller that tracks the open row from these callbacks would otherwise keep thinking a recycled row is open. The listener could run during a list's layout pass. Callers should probably avoid changing adapter data from it, but that is their concern, not the row's.

I considered reporting from smoothExpand itself, next to where sOpened is set. That would report "open" before the animation has run. A close triggered by touching another row could then cancel it, and the caller would have seen an open that never happened. Reporting from the settle points keeps the listener truthful. sOpened keeps its earlier timing because its job is to let the next touch close a row that is still opening.

Worked through with a 400px menu: drag to scrollX 250 and release slowly. Today the row animates to 400 and nothing is told. Afterwards the animation ends at 400, setExpanded(true) changes the flag from false, and the listener gets true. Then a tap on another row calls smoothClose on this one. When its animation ends at 0, clearOpened runs as before, and the listener gets false. A drag that stops at 150 and returns to 0 never changes the flag, so nothing fires.

One case stays unreported. onLayout clamps scrollX when a new measure shrinks the menu. If the menu shrinks to nothing, an open row ends up at 0 without a report. Such a case is rare, and the next smoothClose or quickClose reports it. The existing uses keep working unchanged: adapters that call smoothClose or setSwipeEnable(false) set no listener, and the helper checks for null.

A test should pin down several things. An animated expand reports true exactly once. A drag released at the full menu width reports true through the early return. A close cancelled by a new down reports nothing. quickClose and detach on an open row report false. Repeated closes on a closed row stay silent, and isExpanded() matches the last report throughout.

@@ -54,6 +54,11 @@
     private boolean mCloseOnUp;
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
+    /**
+     * Whether the row last came to rest fully open; it changes only when the menu settles.
+     */
+    private boolean mExpanded;
+    private OnSwipeStateChangeListener mOnSwipeStateChangeListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -76,6 +81,27 @@
         if (!swipeEnable) {
             quickClose();
         }
+    }
+
+    /**
+     * Sets the listener told when the row settles fully open or fully closed; null removes it.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        mOnSwipeStateChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the row last settled fully open.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Told when a row comes to rest in a different state than before, never while it moves.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(SwipeMenuLayout layout, boolean expanded);
     }
 
     @Override
@@ -293,15 +319,18 @@
         cancelAnimation();
         scrollTo(0, 0);
         clearOpened();
+        setExpanded(false);
     }
 
     private void animateTo(final int target) {
         cancelAnimation();
-        // Nothing to animate; a close that is already at 0 still clears the open reference.
+        // Nothing to animate; a close that is already at 0 still clears the open reference, and
+        // a row already resting at the target still reports that state.
         if (getScrollX() == target) {
             if (target == 0) {
                 clearOpened();
             }
+            setExpanded(target != 0);
             return;
         }
         mAnimator = ValueAnimator.ofInt(getScrollX(), target);
@@ -321,6 +350,11 @@
                 if (target == 0) {
                     clearOpened();
                 }
+                // Only an animation that reached its target reports a state; a cancelled one
+                // stopped partway and the next gesture decides.
+                if (getScrollX() == target) {
+                    setExpanded(target != 0);
+                }
             }
         });
         mAnimator.start();
@@ -341,12 +375,25 @@
         }
     }
 
+    private void setExpanded(boolean expanded) {
+        // Reports only real changes, so settling again in the same state stays silent.
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mOnSwipeStateChangeListener != null) {
+            mOnSwipeStateChangeListener.onSwipeStateChanged(this, expanded);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         cancelAnimation();
-        // A detached row is reset to closed, so it starts closed if attached again.
+        // A detached row is reset to closed, so it starts closed if attached again; a row that
+        // was open reports the close.
         scrollTo(0, 0);
         clearOpened();
+        setExpanded(false);
         super.onDetachedFromWindow();
     }
 
